The record type used by getTypedList is looked up only on a query's direct superclass. A query that subclasses another concrete query, or goes through a generic base whose first type argument is not the record type, gets no record class or the wrong one. Its typed results then fail. The record type should be found through any depth of inheritance.

getGenericClass reads only getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts its first actual type argument to Class. This works when the concrete query class directly extends a generic base with the record type as its first argument, as with a class extending QueryByJPQL<DocumentRecord>. Add one more level, say Special extends DocumentTitles, and the generic superclass of Special is the plain class DocumentTitles. No ParameterizedType is found, the method returns null, and getTypedList probably fails with a NullPointerException on newInstance. A base such as Pair<X, R> extends AbstractQuery<R>, used as Pair<String, DocumentRecord>, is also wrong today: the method picks String, and the record then fails to cast.

The fix is to walk the hierarchy from the runtime class up to AbstractQuery. At each step I map the superclass's type parameters to the arguments the subclass supplies. When an argument is itself a type variable of the current class, I resolve it through the bindings already collected further down. At the end I look up AbstractQuery's own type parameter. A simple loop over getSuperclass is enough. A type-resolution library is not needed, and neither is guessing "the first argument". Only the java.lang.reflect.TypeVariable import is new. The map is a HashMap, which the file already imports.

Edge cases: if a class in the chain extends its generic parent raw, that parent's parameters are bound to null, and the method returns null as it did before when nothing was found. If the resolved record type is not a plain Class, the method also returns null. The old code would throw a ClassCastException there instead. The loop also stops if it runs past the top of the hierarchy. The comment in getGenericClass describing the old direct-superclass-only rule has to be rewritten.

Examples: for Special extends DocumentTitles, the present lines give null. The new lines skip Special's plain, non-generic superclass, bind QueryByJPQL's T to DocumentRecord, then bind AbstractQuery's T through that to DocumentRecord. For Pair<String, DocumentRecord>, the present lines give String and the new lines give DocumentRecord. A test should cover a subclass of a concrete query and a two-parameter intermediate base.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,17 +130,35 @@
 
         Class cl_result = null;
 
-        // Only the direct generic superclass is read. The record type is found only when the
-        // concrete query class extends AbstractQuery with an explicit type argument; otherwise
-        // this returns null.
-        Type type = getClass().getGenericSuperclass();
+        // The hierarchy is walked up to AbstractQuery, resolving type variables of generic
+        // intermediate classes against the arguments their subclasses supply. If the record
+        // type is never bound to a class, this returns null.
+        HashMap<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class cl = getClass();
 
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
+        while (cl != null && cl != AbstractQuery.class) {
+            Type type = cl.getGenericSuperclass();
 
-            Type[] fieldArgTypes = pt.getActualTypeArguments();
+            if (type instanceof ParameterizedType) {
+                Type[] fieldArgTypes = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable[] params = cl.getSuperclass().getTypeParameters();
 
-            cl_result = (Class) fieldArgTypes[0];
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = fieldArgTypes[i];
+                    if (arg instanceof TypeVariable) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+
+            cl = cl.getSuperclass();
+        }
+
+        Type recordType = bindings.get(AbstractQuery.class.getTypeParameters()[0]);
+
+        if (recordType instanceof Class) {
+            cl_result = (Class) recordType;
         }
 
         return cl_result;
